The data list reads its server options too rigidly. The detail screen a tapped row opens is fixed by the template option of the first response, so a refresh that returns a different template is ignored. The countPerPage option is only understood when it arrives as an Integer. A floating-point or text value, which JSON maps often produce, breaks the page handling, and a response without options fails on a tap or on the page-size check. Each response's options should be honoured as they come. Page size and the total count should be read whether they are sent as numbers or as text.

The fragment loads pages of table records and builds its CommonDataListAdapter from the first successful response. It keeps that adapter afterwards and only appends or replaces data. Three things in onNext depend on the response's options map: the template option that picks the detail screen on a tap, the countPerPage option that decides when load-more ends, and the count option that drives the "总共有 %s 条记录" toast on page 1.

The template handling has a capture problem. The click listener is an anonymous class created inside the `adapter == null` branch, and it reads `resEnv.getOptions()` from the onNext call that built the adapter. Every later tap therefore looks at the first response's options, even after a pull-to-refresh or a load-more has brought newer ones. If the first response has no template and a refresh comes back with "high", rows still open the FlowDetailManagement screen. If the first response has no options map at all, `resEnv.getOptions().containsKey("template")` throws on the first tap.

The page-size check is brittle in a different way. It casts `resEnv.getOptions().get("countPerPage")` straight to Integer. An options map decoded from JSON into Object values very probably holds numbers as Double, so 20 arrives as 20.0 and the cast throws a ClassCastException. A server that sends "20" as text fails the same way. A key that is present but null unboxes to a NullPointerException. The check also calls getOptions() without a null test whenever the record list is not null. These throws happen inside onNext after the adapter and the spinners have already been updated, so `loadMoreEnd` is never reached. The exception is probably routed to the observer's error path and shown as an error, even though the data arrived fine.

The count toast compares `""+value` with "0". A Double zero becomes "0.0", so an empty table toasts "总共有 0.0 条记录". A non-zero Double shows up as "20.0". If the key is present with a null value, the comparison fails against "null" and the toast reads "总共有 null 条记录".

I want the options to be read when each response arrives, not when the first one arrives. I will add a private `template` field. The onNext path will refresh it from every response that carries an options map, before the adapter branch runs. The click listener will then delegate to a new private `openRecordDetail(record)`, which reads the field. That makes the latest template govern taps on all rows. It works because the listener is created once and reads the field on each tap instead of closing over a response.

One choice is what to do when a later response has no options map. Such a response could be a load-more page from a server that only sends options with page 1. If I cleared the template, rows loaded earlier would suddenly open the other screen. So a response without options leaves `template` as it is, and a response with options but no template key sets it to null, which falls back as before. Before any options have been seen, the field is null and taps open the FlowDetailManagement screen. Before, the same case threw.

`openRecordDetail` also removes the duplicated intent building. Both screens receive "tid", "rid" from the last field and "title" from the first field, and the FlowDetailManagement screen additionally gets "ACT" = "DETAIL". The order in which extras are put into an Intent does not matter, so putting "ACT" first in the fallback branch changes nothing for the receiving activity. The comparison becomes `"high".equals(template)`, which matches a String "high" exactly as the old `.equals("high")` did and is safe for null.

For the numeric options I will add a small private `getOption(resEnv, key)` that returns null when the response, its options map or the key is missing. Next to it goes `parseIntOption(value)`. That helper takes any Number through `intValue()` and trims text before parsing it with `Integer.valueOf`. For anything that is null or does not parse, it returns null. Text such as "20.0" counts as unreadable rather than guessed at. A null page size simply means the size is unknown, so only the empty-page rule can end load-more, which is what happened before for responses without countPerPage.

The two separate `loadMoreEnd(false)` checks fold into one condition: empty or missing page, or a known page size that the page falls short of. An empty page with a positive page size used to call `loadMoreEnd` twice. It now calls it once, and the end state is the same.

Take countPerPage sent as 20.0 with 13 records on page 2. Today the cast throws, the footer stays in its completed state, and the user sees an error. With the new lines, `parseIntOption` gives 20, 13 < 20 holds, and load-more ends. With exactly 20 records it stays open for another request, the same as an Integer 20 gives today. With the text "20" the result is the same as with 20.0. An Integer 20 behaves exactly as before.

The count toast moves into `showRecordCount(Object count)`, still only for page 1. A missing or null count shows nothing. A count that parses to zero, whether 0, 0.0 or " 0", suppresses the toast. A numeric count is shown through the parsed Integer, so 128.0 prints as "总共有 128 条记录" and an Integer 128 prints exactly as today. Text that is not a number keeps the old rule and is toasted as sent unless it is literally "0". The null-options guard the old block had is covered by `getOption`.

The page-1 spinner handling, the append-or-replace rules for `lstRecords` and the error handler stay as they are. `lstRecords` stays protected, and `init` and `initData` keep their signatures, so the two subclasses that override them keep compiling. The subclasses probably install their own adapters and listeners, and the new methods are private, so nothing in them changes. The class comment and the countPerPage comment currently state the first-response and Integer-only behaviour, so both get rewritten to match.

A test should pin several cases. Load a first page whose options lack a template, then refresh with template "high", and check that a tap starts TableDetail4HighTemplateActivity with the last field as "rid". Send countPerPage as 20.0 and as "20" with 13 records, and expect `loadMoreEnd(false)` and no error. Send 20 records and expect load-more to stay enabled. Send count 0.0, and separately a response with no options map, and expect no toast and no exception on a tap.

@@ -3,8 +3,9 @@
  * passes to initData. The request parcel from the arguments is reused for every page, and only its
  * page field is rewritten before each query. The first response builds a CommonDataListAdapter and
  * its click handler. Later responses either append to the adapter or replace its data. Load-more
- * ends when a page is empty or shorter than the server's countPerPage option, and tapping a row
- * opens one of two detail screens depending on the response's template option.
+ * ends when a page is empty or shorter than the server's countPerPage option, read from a number or
+ * from text, and tapping a row opens one of two detail screens depending on the template option of
+ * the latest response that carried options.
  */
 package com.sp.baselibrary.activity.fragment;
 
@@ -45,11 +46,38 @@
      */
     protected List<List<TableListEntity.Field>> lstRecords;
 
+    /**
+     * Template option of the latest response that carried options; "high" opens the high template
+     * detail screen, anything else (including null) the screen FlowDetailManagement returns.
+     */
+    private Object template;
+
     @Override
     protected void init() {
         // Must be set before initData runs, because initData dereferences it without a null check.
         request = getArguments().getParcelable(PARAM_REQUEST);
         super.init();
+    }
+
+    /**
+     * Opens the detail screen for a tapped record, chosen by the template option of the latest
+     * response that carried options. The last field of a record supplies the record id and the
+     * first field the title; a one-field record uses the same value for both.
+     */
+    private void openRecordDetail(List<TableListEntity.Field> record) {
+        Intent intent;
+        if ("high".equals(template)) {
+            intent = new Intent(acty, TableDetail4HighTemplateActivity.class);
+        } else {
+            // A missing or non-"high" template falls back to the screen FlowDetailManagement
+            // returns, opened in detail mode through the ACT extra.
+            intent = FlowDetailManagement.getTableDetailActivity(acty);
+            intent.putExtra("ACT", "DETAIL");
+        }
+        intent.putExtra("tid", request.getTableid());
+        intent.putExtra("rid", record.get(record.size() - 1).getVal());
+        intent.putExtra("title", record.get(0).getVal());
+        acty.startActivity(intent);
     }
 
     @Override
@@ -77,6 +105,12 @@
                     if (tableListEntity != null) {
                         lstRecords = tableListEntity.getLstRecords();
                     }
+                }
+                // Every response that carries options refreshes the template, so rows tapped after a
+                // refresh or a later page follow the options the server sent last; a response
+                // without options keeps the previous template.
+                if (resEnv != null && resEnv.getOptions() != null) {
+                    template = resEnv.getOptions().get("template");
                 }
                 // The adapter is created from the first successful response and then kept, so this
                 // branch runs once per fragment view.
@@ -89,30 +123,9 @@
                     ((CommonDataListAdapter) adapter).setMyOnItemClickListener(new CommonDataListAdapter.MyOnItemClickListener() {
                         @Override
                         public void onItemClick(List<TableListEntity.Field> record) {
-                            // The resEnv read here is the one captured when the adapter was built,
-                            // so the first page's template option decides the target screen for
-                            // every later tap.
-                            if (resEnv.getOptions().containsKey("template")
-                                    && resEnv.getOptions().get("template").equals("high")) {
-                                Intent intent = new Intent(acty, TableDetail4HighTemplateActivity.class);
-                                intent.putExtra("tid", request.getTableid());
-                                // The last field of a record supplies the record id and the first
-                                // field the title; a one-field record uses the same value for
-                                // both.
-                                intent.putExtra("rid", record.get(record.size() - 1).getVal());
-                                intent.putExtra("title", record.get(0).getVal());
-                                acty.startActivity(intent);
-                            } else {
-                                // A missing or non-"high" template falls back to the screen
-                                // FlowDetailManagement returns, opened in detail mode through the
-                                // ACT extra.
-                                Intent intent = FlowDetailManagement.getTableDetailActivity(acty);
-                                intent.putExtra("tid", request.getTableid());
-                                intent.putExtra("rid", record.get(record.size() - 1).getVal());
-                                intent.putExtra("ACT", "DETAIL");
-                                intent.putExtra("title", record.get(0).getVal());
-                                acty.startActivity(intent);
-                            }
+                            // Reads the template field at tap time, so the latest options decide
+                            // the target screen rather than the response that built the adapter.
+                            openRecordDetail(record);
                         }
                     });
 
@@ -142,25 +155,18 @@
                 }
 
                 // Example: with countPerPage 20 and 13 records returned, this is the last page and
-                // load-more ends; exactly 20 records leaves it open for another request. The cast
-                // expects the option as an Integer.
-                if (lstRecords != null
-                        && resEnv.getOptions().containsKey("countPerPage")
-                        && lstRecords.size() < (Integer) resEnv.getOptions().get("countPerPage")) {
+                // load-more ends; exactly 20 records leaves it open for another request. The option
+                // may arrive as an Integer, a Double such as 20.0 or the text "20"; a missing or
+                // unreadable value leaves the page size unknown. An empty or missing page also ends
+                // load-more, which covers responses without countPerPage.
+                Integer countPerPage = parseIntOption(getOption(resEnv, "countPerPage"));
+                if (lstRecords == null || lstRecords.size() == 0
+                        || (countPerPage != null && lstRecords.size() < countPerPage)) {
                     adapter.loadMoreEnd(false);
                 }
-                // An empty or missing page also ends load-more, which covers responses without
-                // countPerPage.
-                if (lstRecords == null || lstRecords.size() == 0) {
-                    adapter.loadMoreEnd(false);
-                }
-
-                if (resEnv != null && resEnv.getOptions() != null && pageNum == 1) {
-                    // The count is compared as text, so a numeric 0 or a string "0" both suppress
-                    // the toast. Otherwise page 1 toasts "total N records".
-                    if (resEnv.getOptions().containsKey("count") && !(""+resEnv.getOptions().get("count")).equals("0")) {
-                        showToastShort(String.format("总共有 %s 条记录", resEnv.getOptions().get("count")));
-                    }
+
+                if (pageNum == 1) {
+                    showRecordCount(getOption(resEnv, "count"));
                 }
             }
 
@@ -197,4 +203,48 @@
         view.setBackgroundResource(R.color.bg_data_list);
         return view;
     }
+
+    /**
+     * Returns the option stored under key, or null when the response, its options or the key is
+     * missing.
+     */
+    private static Object getOption(ResEnv<TableListEntity> resEnv, String key) {
+        if (resEnv == null || resEnv.getOptions() == null) {
+            return null;
+        }
+        return resEnv.getOptions().get(key);
+    }
+
+    /**
+     * Reads a numeric option that the server may send as any number or as text; returns null when
+     * the value is missing or is text that is not an integer.
+     */
+    private static Integer parseIntOption(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.valueOf(("" + value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toasts "total N records" on page 1. A count that reads as zero, whether 0, 0.0 or "0",
+     * suppresses the toast; numeric counts are shown as whole numbers and text that is not a
+     * number is shown as sent unless it is "0".
+     */
+    private void showRecordCount(Object count) {
+        if (count == null) {
+            return;
+        }
+        Integer total = parseIntOption(count);
+        if (total == null ? !("" + count).equals("0") : total != 0) {
+            showToastShort(String.format("总共有 %s 条记录", total == null ? count : total));
+        }
+    }
 }
